Dragging a device card can crash the list when either card has no valid position at that moment, and the order may be left half changed. Such a drag step should be refused, leaving the list and saved order untouched, and reported as not moved.

The drag callback takes getAdapterPosition() from the source and target holders and passes both numbers straight to the adapter's onMove, then always returns true. RecyclerView documents that getAdapterPosition() may return NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter position is not yet settled after a data change. A device list can probably refresh in the middle of a drag, so this is a state the callback has to expect. The adapter's onMove has no range check, so a bad position goes directly into Collections.swap.

With three devices [A,B,C], a start of -1 and an end of 2 makes the first loop step swap(-1, 0), which throws IndexOutOfBoundsException inside touch handling. An end past the list is worse: start 1 and end 3 first swaps 1 and 2, giving [A,C,B], and then fails on swap(2, 3). The list has then changed, but notifyItemMoved and saveDeviceListOrder are never reached, so the cards, the data and the stored order disagree. With the check in front, both calls return false and the list stays [A,B,C].

I put the check in the adapter's onMove because that method knows the list size and must not start swapping unless it can finish. Checking only for NO_POSITION in the callback would miss a position beyond the end. Catching the exception around the loop would keep the app alive but leave the half-finished order. Having onMove return a boolean lets the callback hand the real outcome to ItemTouchHelper, which treats true as a completed move; on false the drag simply goes on and can try the next target.

The presenter creates the adapter and the fragment wraps it in this callback, so neither has to change, and any code calling onMove as a plain statement still compiles. Equal valid positions still notify and save, as the comment says. A test should pin down that -1 on either side and an index equal to the size return false with the order unchanged and nothing saved, and that moving 1 to 4 on five items still gives [A,C,D,E,B] and returns true.

@@ -441,9 +441,19 @@
      * Moves one item by swapping neighbours one after another, so each item in between shifts one
      * place. For example, start 1 and end 4 on [A,B,C,D,E] swap (1,2), (2,3) and (3,4), which
      * gives [A,C,D,E,B]. When the two positions are equal, no swap happens, but the notify and the
-     * save still run.
-     */
-    public void onMove(int starPosition, int endPosition) {
+     * save still run. A position outside the list refuses the whole move: nothing is swapped,
+     * notified or saved.
+     *
+     * @return true if the move was carried out, false if it was refused
+     */
+    public boolean onMove(int starPosition, int endPosition) {
+        // A holder can report NO_POSITION (-1) while the list is changing. Check both ends before
+        // the first swap, so that a bad position cannot leave the list half reordered.
+        int size = this.getData().size();
+        if (starPosition < 0 || starPosition >= size
+                || endPosition < 0 || endPosition >= size) {
+            return false;
+        }
         if (starPosition < endPosition) {
             for (int i = starPosition; i < endPosition; i++) {
                 Collections.swap(this.getData(), i, i + 1);
@@ -457,6 +467,7 @@
         // Saves the order after every single move step, so the stored order follows the list
         // during the whole drag.
         CommonUtils.saveDeviceListOrder(this.getData());
+        return true;
     }
 
     /**
@@ -550,8 +561,8 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
             int starPosition = source.getAdapterPosition();
             int endPosition = target.getAdapterPosition();
-            myAdapter.onMove(starPosition, endPosition);
-            return true;
+            // False tells ItemTouchHelper that this step did not move the card.
+            return myAdapter.onMove(starPosition, endPosition);
         }
 
         @Override
